Calling a method by name should pick the overload a Java programmer would expect. Today the first declared method that accepts the arguments wins. With both an Object and a String version, the result therefore depends on reflection order, and a subclass's loose match hides a closer inherited one. An Integer passed for a long parameter is also rejected as no such method, though the language allows that conversion.

Please prefer the closest fit across the class and its superclasses, with a primitive parameter ahead of its box. Accept widening primitive conversions only when nothing matches without them. Truly ambiguous calls should still go through, and the failure exception stays the same.

The lookup walks from the given class up through its superclasses and returns the first method whose name, static flag and parameters agree with the call. Nothing compares one acceptable method with another. The order of getDeclaredMethods is explicitly unspecified, so when two overloads in one class both accept the arguments, the choice is arbitrary. Across classes the order is fixed but still crude: a subclass method taking Object beats an inherited one taking String, even when the argument is a String.

The second gap is in the parameter check. It boxes a primitive parameter type and asks whether the argument is an instance of that box. Take an Integer 5 and a single method whose parameter is long: the box is Long, an Integer is not a Long, and the lookup ends in NoSuchMethodException. Yet Method.invoke itself unwraps an Integer and widens it to long without trouble. The refusal comes only from our own check, and its message misleads, because a method by that name is there and could take the value.

I want to follow the idea of the compiler's phases. The first search applies the strict check as it stands; only if it finds nothing does a second search allow widening. Folding both into one search would be shorter, but it would disturb calls that already resolve. With an Integer argument and overloads taking long and Object, today only the Object one fits. In a single search the long version would also fit and, being primitive, would rank as closer, so the call would silently move. Two searches keep that call on Object and bring widening in purely where there is an exception now.

Within each search I keep the best candidate so far and replace it only when another is strictly more specific: each of its parameters converts to the matching parameter of the current best, and at least one differs. For a String argument and overloads taking Object and String, the present code returns whichever comes first; the new code ends on String in either order, since String converts to Object and not the reverse. A null argument resolves the same way, and null is still refused for a primitive parameter. An int parameter ranks ahead of Integer or Object, which suits a class whose callers can only hand over boxed values.

Requiring a difference matters for overrides. An overriding method and the one it overrides have identical parameter types, so the inherited one never displaces the subclass one, and the same goes for hidden static methods. Methods without parameters can never displace each other either, so a call such as getDeviceId with no arguments still takes the first match from the bottom of the hierarchy. If two overloads are incomparable, say (String, Object) and (Object, String) called with two strings, the first found stays. I considered throwing there, but calls that go through today would start failing.

Widening itself follows the language's chain: byte to short to int to long to float to double, with char joining at int. Boolean converts to nothing else, and narrowing is never allowed, so a Long for an int parameter still ends in the same NoSuchMethodException. One consequence I accept is that a closer inherited method can now win over a looser subclass one. The search ignores access modifiers, as it already does, so that winner may be a non-public method; whether any static call meets such a pair probably deserves a quick check.

Tests should pin the Object and String pair within one class and split across a superclass, with both a String and a null argument. They should also cover Integer to long, Character to int, Short choosing int over long, the refusal of Long to int, and an Integer still reaching Object when the only other overload takes long. An override called through the subclass should keep returning the subclass result. The class comment also needs to state the selection rule, because its present wording covers only boxed arguments matching primitive parameters.

@@ -3,7 +3,10 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 
-/** Calls a method by name; boxed arguments match primitive parameters. */
+/**
+ * Calls a method by name; boxed arguments match primitive parameters, widened if nothing else fits.
+ * Of several matching overloads, inherited ones included, the most specific is called.
+ */
 public class ReflectionUtils {
     public static Object invokeStaticMethod(String className, String methodName) throws Exception {
         return invokeStaticMethod(className, methodName, new Object[0]);
@@ -25,27 +28,61 @@
     }
 
     private static Method find(Class<?> type, String name, Object[] args, boolean isStatic) throws NoSuchMethodException {
+        Method exact = search(type, name, args, isStatic, false);
+        Method method = exact != null ? exact : search(type, name, args, isStatic, true);
+        if (method == null) {
+            throw new NoSuchMethodException(type.getName() + "." + name);
+        }
+        return method;
+    }
+
+    private static Method search(Class<?> type, String name, Object[] args, boolean isStatic, boolean widen) {
+        Method best = null;
         for (Class<?> c = type; c != null; c = c.getSuperclass()) {
             for (Method m : c.getDeclaredMethods()) {
-                if (m.getName().equals(name) && Modifier.isStatic(m.getModifiers()) == isStatic && accepts(m.getParameterTypes(), args)) {
-                    return m;
+                if (m.getName().equals(name) && Modifier.isStatic(m.getModifiers()) == isStatic && accepts(m.getParameterTypes(), args, widen)
+                        && (best == null || moreSpecific(m.getParameterTypes(), best.getParameterTypes()))) {
+                    best = m;
                 }
             }
         }
-        throw new NoSuchMethodException(type.getName() + "." + name);
+        return best;
     }
 
-    private static boolean accepts(Class<?>[] params, Object[] args) {
+    private static boolean accepts(Class<?>[] params, Object[] args, boolean widen) {
         if (params.length != args.length) {
             return false;
         }
         for (int i = 0; i < params.length; i++) {
             Class<?> p = params[i].isPrimitive() ? box(params[i]) : params[i];
-            if (args[i] != null ? !p.isInstance(args[i]) : params[i].isPrimitive()) {
+            boolean widened = widen && args[i] != null && params[i].isPrimitive() && widens(args[i].getClass(), p);
+            if (!widened && (args[i] != null ? !p.isInstance(args[i]) : params[i].isPrimitive())) {
                 return false;
             }
         }
         return true;
+    }
+
+    private static boolean moreSpecific(Class<?>[] a, Class<?>[] b) {
+        boolean differs = false;
+        for (int i = 0; i < a.length; i++) {
+            Class<?> from = a[i].isPrimitive() ? box(a[i]) : a[i];
+            if (b[i].isPrimitive() ? !a[i].isPrimitive() || !widens(from, box(b[i])) : !b[i].isAssignableFrom(from)) {
+                return false;
+            }
+            differs |= a[i] != b[i];
+        }
+        return differs;
+    }
+
+    /** Primitive widening, expressed on the box types. */
+    private static boolean widens(Class<?> from, Class<?> to) {
+        if (from == to) return true;
+        if (to == Double.class) return widens(from, Float.class);
+        if (to == Float.class) return widens(from, Long.class);
+        if (to == Long.class) return widens(from, Integer.class);
+        if (to == Integer.class) return from == Character.class || widens(from, Short.class);
+        return to == Short.class && from == Byte.class;
     }
 
     private static Class<?> box(Class<?> primitive) {
